On the rejection reason screen, taps are evaluated against the UI state the caller passes in, which can lag behind the view model. Two quick selections on different items can drop the first one, and a repeated tap can fail to clear a reason or collapse an expanded one. Each tap should act on the current state, so vendors don't lose choices. Existing calls must keep working.

The branches for CREDIT_NOT_WANTED and OUT_OF_STOCK copy uiState.userSelectionMap into a new map, toggle one variant in it, and then store that map over whatever viewModelState holds. The store goes through update, but the value being stored is computed outside it from the caller's snapshot, so the atomic update protects nothing. RejectionReasonListScreen passes its own uiState into selectReason and expandReasonItem, and that value is probably only refreshed when the screen recomposes. Any tap handled before then works from an old map.

Take a snapshot with an empty map. The vendor taps OUT_OF_STOCK on variant 5 and then CREDIT_NOT_WANTED on variant 6 before the snapshot changes. Today the first tap stores {5: OUT_OF_STOCK} and the second stores {6: CREDIT_NOT_WANTED}, so variant 5 is silently lost. If the second tap starts from the live map instead, the result holds both entries. The same lag affects a double tap: two taps of OUT_OF_STOCK on variant 5 currently leave it selected, because both see an empty map. With live state the second tap clears it, which is what the toggle promises.

The fix is to build the map inside the update lambda from the state that update supplies. Reading viewModelState.value just before calling update would be shorter, but it would leave a gap between the read and the write, whereas the lambda is run again if the state changes underneath it. Since the two branches have identical bodies, I handle both codes in one branch so the rule exists only once. The rule itself does not change: a variant holding a different reason is still left alone. In that case the lambda stores a copy with an equal map, which should not cause a new emission as long as the state class compares by value, as its use of copy suggests.

PRICE_MISMATCH has the same weakness in a milder form. If variant 5 already holds OUT_OF_STOCK in viewModelState but the snapshot is still empty, navigateToProduct is called although the variant is taken. Reading the live map there makes the existing containsKey check reliable. Navigation is a side effect and must not run inside an update lambda that may repeat, so a plain read of the value is right for that branch. expandReasonItem already runs inside update but compares against uiState.expandedItemCode. With OUT_OF_STOCK expanded and a snapshot still holding an empty code, a second tap keeps it expanded today; comparing against it.expandedItemCode collapses it.

Both functions keep their uiState parameter so that the screen's calls still compile, even though neither reads it any more. A comment in the selection branch says why the argument is not used. Tests should reuse one stale snapshot across two calls: different variants keep both selections, a repeated reason clears itself, a price tap on a variant already taken does not navigate, and a repeated expand returns the code to the empty string.

@@ -116,33 +116,20 @@
         // {5:"OUT_OF_STOCK"}, tapping CREDIT_NOT_WANTED on variant 5 leaves the map unchanged,
         // while tapping OUT_OF_STOCK empties it.
         when (reasonItem.code) {
-            "CREDIT_NOT_WANTED" -> {
-                // The new map is built from the caller's uiState snapshot rather than the live
-                // viewModelState, and it replaces the whole map.
-                val newSelectionMap = hashMapOf<Long, String>()
-                newSelectionMap.putAll(uiState.userSelectionMap)
-                if (newSelectionMap.containsKey(orderItem.productVariant)) {
-                    if (newSelectionMap[orderItem.productVariant] == reasonItem.code) {
-                        newSelectionMap.remove(orderItem.productVariant)
-                        viewModel.viewModelState.update { it.copy(userSelectionMap = newSelectionMap) }
-                    }
-                } else {
-                    newSelectionMap[orderItem.productVariant] = reasonItem.code
-                    viewModel.viewModelState.update { it.copy(userSelectionMap = newSelectionMap) }
-                }
-            }
-
-            "OUT_OF_STOCK" -> {
-                val newSelectionMap = hashMapOf<Long, String>()
-                newSelectionMap.putAll(uiState.userSelectionMap)
-                if (newSelectionMap.containsKey(orderItem.productVariant)) {
-                    if (newSelectionMap[orderItem.productVariant] == reasonItem.code) {
-                        newSelectionMap.remove(orderItem.productVariant)
-                        viewModel.viewModelState.update { it.copy(userSelectionMap = newSelectionMap) }
-                    }
-                } else {
-                    newSelectionMap[orderItem.productVariant] = reasonItem.code
-                    viewModel.viewModelState.update { it.copy(userSelectionMap = newSelectionMap) }
+            "CREDIT_NOT_WANTED", "OUT_OF_STOCK" -> {
+                // The new map is built from the live state inside update. The uiState argument may
+                // lag behind it, and using it here would drop selections made in the meantime.
+                viewModel.viewModelState.update { state ->
+                    val newSelectionMap = hashMapOf<Long, String>()
+                    newSelectionMap.putAll(state.userSelectionMap)
+                    if (newSelectionMap.containsKey(orderItem.productVariant)) {
+                        if (newSelectionMap[orderItem.productVariant] == reasonItem.code) {
+                            newSelectionMap.remove(orderItem.productVariant)
+                        }
+                    } else {
+                        newSelectionMap[orderItem.productVariant] = reasonItem.code
+                    }
+                    state.copy(userSelectionMap = newSelectionMap)
                 }
             }
 
@@ -150,7 +137,7 @@
                 // PRICE_MISMATCH is never recorded here. An unselected variant opens the price
                 // dialog instead, and a variant already holding another reason is left unchanged.
                 val newSelectionMap = hashMapOf<Long, String>()
-                newSelectionMap.putAll(uiState.userSelectionMap)
+                newSelectionMap.putAll(viewModel.viewModelState.value.userSelectionMap)
                 if (newSelectionMap.containsKey(orderItem.productVariant)) {
                     if (newSelectionMap[orderItem.productVariant] == reasonItem.code) {
                         newSelectionMap.remove(orderItem.productVariant)
@@ -336,7 +323,7 @@
             // An empty code means no item is expanded. Tapping a new item expands it, and tapping
             // the expanded one sets the code back to "".
             it.copy(
-                expandedItemCode = if (uiState.expandedItemCode != reasonItem.code) reasonItem.code else ""
+                expandedItemCode = if (it.expandedItemCode != reasonItem.code) reasonItem.code else ""
             )
         }
     }
